When a wait in the test host runs out of time, it returns as if the awaited thing had happened, so the test fails later on an assertion that says nothing about the wait. Reading a user's node is also a single look: a score written a moment later is missed, and a cancelled read looks like an absent node. Let a test say what it waits for and for how long, and fail with a clear message that gives the latest toast. Let it also wait for a user's node to reach a given state, failing with the last value seen or the cancellation. Existing calls must behave as they do today.

The loop in idleUntil has one exit for two different outcomes. The condition `done() || System.currentTimeMillis() > end` breaks either way, and the function returns Unit, so the caller cannot tell a condition that held from a limit of 10_000 milliseconds that ran out. The test carries on in both cases, and whatever it checks next takes the blame.

The node function has a related gap. It registers a value listener, calls idle() once and returns whatever value holds at that moment. If the app writes the score from a network callback that arrives later, the test reads the old map. The onCancelled body is also empty, so a cancelled read leaves value at its initial null, which is also what an absent node gives.

The callers I know of use both helpers in their shortest form: idleUntil with a trailing lambda, and node with only a uid. HomeTest waits for a drawable, QuizTest waits on the toast text, and several tests index into the map that node returns. All of these have to compile and behave as before, so the new parameters need defaults, and the lambda has to stay last in idleUntil.

I could make every expired wait throw. That is stricter, but it changes the result for tests that say nothing about their wait, and some of them probably go on to an assertion of their own that gives the better message. So failing is tied to the new what argument: a wait that names its purpose throws an AssertionError on expiry, and an unnamed one returns quietly as it does now. Returning a Boolean instead would leave each test to check it, and a forgotten check would bring back the silent expiry.

The loop itself moves into a private holdsWithin, which returns true when the condition holds and false when the time is up. Both public helpers need that answer, but they need different messages. The node message should contain the last value seen, which is only known once the wait is over, so node cannot simply pass a ready-made what string to idleUntil. The looper step of 50 milliseconds and the sleep of 20 stay as they are, and so does the order: the looper runs first, then the condition is tested, then the clock. A condition that becomes true on the last pass therefore still counts as met. The default limit is one constant of 10 seconds, shared by both helpers.

For node, an optional until predicate receives the current map. The listener is a value listener that stays registered, so value follows later writes while the looper runs, and the predicate only has to be tested again on each pass. Without until, the function still calls idle() once and returns value, including null after a cancelled read. With until, a cancellation ends the wait at once, because no further value will come, and its text goes into the failure. I build that text by converting the error to a string, which needs nothing more from the database classes.

Take a test that waits for a subject's image that never loads, while the app shows "Low Internet Try Again". Today idleUntil returns after about ten seconds without a word, and the next line of the test runs against a null drawable. If the test passes "the subject image" as what, the same wait ends with: Waited 10 s for the subject image; latest toast "Low Internet Try Again". If no toast has appeared, the message ends with "no toast shown" instead.

Now take a user u1 whose node is {Quiz_score=0} when node is called, with a score of 100 written half a second later. Today the single idle() most likely returns the map with 0, and a comparison with "100" fails. With a predicate that asks for "100", the looper keeps running and the map with 100 comes back. If the write never happens and there is no toast, the failure reads: Users/u1 holds {Quiz_score=0}; waited 10 s; no toast shown.

One edge needs care from test authors: value is null before the first event, so a predicate that accepts null can hold before anything has been read. Tests for this should pin down that an unnamed expired wait still returns, that a named one throws with its purpose and the toast, that a short seconds value is respected, and that node with a predicate returns the later map. A cancelled read should fail promptly when there is a predicate and still give null when there is none.

@@ -19,6 +19,9 @@
  * callbacks come on the main thread as they do on a device.
  */
 object AppHost {
+    /** How long a wait lasts when the test sets no limit of its own. */
+    private const val WAIT_SECONDS = 10L
+
     fun start() {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.elsaTo.kiddash.com.squareup.picasso")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.elsaTo.kiddash.FacebookInitProvider")
@@ -33,14 +36,24 @@
     }
 
     /**
-     * Runs the main looper until [done] holds, waiting for network and image threads up to ten
-     * seconds; the clock moves on too, for Picasso's batched deliveries.
+     * Runs the main looper until [done] holds, waiting for network and image threads up to
+     * [seconds]; the clock moves on too, for Picasso's batched deliveries. If the time runs out,
+     * a wait that says [what] it is for fails the test; one that doesn't just returns.
      */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun idleUntil(what: String? = null, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        val held = holdsWithin(seconds, done)
+        if (!held && what != null) {
+            throw AssertionError("Waited $seconds s for $what; ${latestToast()}")
+        }
+    }
+
+    /** The wait itself; tells whether [done] came to hold within [seconds]. */
+    private fun holdsWithin(seconds: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done() || System.currentTimeMillis() > end) break
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -48,6 +61,9 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The latest toast in words, for the message of a wait that ran out. */
+    private fun latestToast() = toast()?.let { "latest toast \"$it\"" } ?: "no toast shown"
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -63,17 +79,33 @@
         return uid
     }
 
-    fun node(uid: String): Map<*, *>? {
+    /**
+     * The user's node as the database holds it, null if there is none. With [until], waits up to
+     * [seconds] for the node to become what it asks for, and fails the test with the last value
+     * seen if it never does or the read is cancelled.
+     */
+    fun node(uid: String, seconds: Long = WAIT_SECONDS, until: ((Map<*, *>?) -> Boolean)? = null): Map<*, *>? {
         var value: Map<*, *>? = null
+        var cancelled: String? = null
         FirebaseDatabase.getInstance().getReference("Users/$uid").addValueEventListener(object :
             com.google.firebase.database.ValueEventListener {
             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
                 value = snapshot.value as Map<*, *>?
             }
 
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
+                cancelled = "$error"
+            }
         })
-        idle()
+        if (until == null) {
+            idle()
+            return value
+        }
+        val held = holdsWithin(seconds) { cancelled != null || until(value) }
+        if (!held || cancelled != null) {
+            val why = cancelled ?: "waited $seconds s; ${latestToast()}"
+            throw AssertionError("Users/$uid holds $value; $why")
+        }
         return value
     }
 }
